The horizontal list cannot be told to show a particular item. setSelection is accepted but does nothing, so code that fills the picture strip has no way to bring a given thumbnail into view, for example the last one after adding a picture. Calling setSelection(position) should scroll the list so that item sits at the left edge, or as far as the list can scroll when it is near the end. A position past the last item should show the end of the list. A fling that is still running must not undo the jump.

Today the scroll offset currentX moves through gestures, besides the resets to 0 and the shrink correction in onLayout: onScroll adds distanceX and clamps, and onFling starts the Scroller, whose flingStep copies getCurrX into currentX on each frame. As a result, a caller that sets the adapter and then wants a certain picture visible has nothing to call. AdapterView's own contract for setSelection is to make that position current. Since this view has no selected item, the useful meaning here is to scroll to that position.

The difficulty is that item widths are unknown until onLayout measures them. The layout loop asks the adapter for every position from 0, measures each child, and advances x and total by the measured width. maxX is only known after the loop, from total plus padding minus width. So setSelection cannot compute an offset by itself. It can only record the request. I plan to keep a pendingSelection field, -1 when nothing is pending. setSelection stores the position there and calls requestLayout. In onLayout, at the top of each iteration, when position equals pendingSelection I note total as selectionLeft. At that point total is exactly the sum of the widths before that item. Setting currentX to that value makes x for the item equal to getPaddingLeft(), which puts it at the left edge.

Once maxX is known, the pending request becomes currentX = clamp(selectionLeft), and pending is cleared. If the position was never reached because it lies past the last item, I use total instead. clamp then turns that into maxX, which shows the end of the list. A negative position is stored as 0, so it scrolls to the start. With no items, total is 0 and the offset becomes 0.

This layout pass has already placed its children at the old offset. So the new offset needs another pass, and the code already has a way to do that: when currentX exceeds maxX it corrects the value and posts a requestLayout. I fold both corrections into one flag, so at most one runnable is posted per pass. The alternative would be a separate measuring loop before placement, but that calls getView for every position twice per layout. That doubles the cost on every scroll frame just to serve an occasional call, so I reuse the deferred relayout the file already relies on. The cost is one frame at the old offset.

setSelection must also call scroller.forceFinished(true). Otherwise a running fling keeps reposting flingStep, which overwrites currentX with getCurrX on the next frame and throws the selection away. onDown already stops a fling the same way, so the call fits the existing pattern. The javadoc on setSelection, which claims the call does nothing, has to describe the new behaviour.

Edge cases: the request survives until a layout with an adapter runs, because onLayout returns before the loop when the adapter is null. So calling setSelection before setAdapter still works once the adapter is in place, and setAdapter's reset of currentX to 0 is simply overridden on the first layout. When the target equals the current offset, nothing is reposted. getSelectedView still returns null, because no item is marked, only scrolled to. The touch handling and the currentX > maxX shrink correction behave as before.

An example with ten items 120 wide, no padding and width 480: total is 1200 and maxX is 720. Today setSelection(3) leaves currentX where it was. With the change, selectionLeft is 360 and currentX becomes 360, so item 3 starts at x 0 and items 3 to 6 fill the view. setSelection(8) gives selectionLeft 960, which clamps to 720, so items 6 to 9 show. setSelection(20) never matches, falls back to total 1200, and also lands on 720.

A test should check those three offsets after layout. It should check that a fling running when setSelection is called ends up at the selection offset rather than the fling's end. It should check that setSelection before setAdapter takes effect at the first layout, and that a shrinking list still snaps currentX to the new maxX when no selection is pending.

@@ -36,6 +36,11 @@
      */
     private int maxX = 0;
     private int firstPosition = 0;
+    /**
+     * Position asked for by setSelection, applied at the next layout once the widths are known; -1
+     * when nothing is pending.
+     */
+    private int pendingSelection = -1;
     /**
      * Views are handed back to the adapter as convertView in arrival order, whatever position they
      * came from.
@@ -147,10 +152,16 @@
     }
 
     /**
-     * Selection is not supported; this call does nothing.
+     * Scrolls so the item at position starts at the left edge, or as far as the list can scroll.
+     * A position past the last item shows the end of the list; a negative one shows the start. No
+     * item is marked as selected.
      */
     @Override
     public void setSelection(int position) {
+        // A running fling would overwrite the offset on its next step.
+        scroller.forceFinished(true);
+        pendingSelection = Math.max(0, position);
+        requestLayout();
     }
 
     @Override
@@ -171,8 +182,13 @@
         // -290.
         int x = getPaddingLeft() - currentX;
         int total = 0;
+        int selectionLeft = -1;
         firstPosition = -1;
         for (int position = 0; position < adapter.getCount(); position++) {
+            if (position == pendingSelection) {
+                // The widths of the items before it: the offset that puts it at the left edge.
+                selectionLeft = total;
+            }
             View child = adapter.getView(position, recycled.poll(), this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // An item with a fixed width gets exactly that width; any other item measures freely.
@@ -203,9 +219,20 @@
         // Ten items 120 wide give 1200; with no padding and a width of 480, maxX is 720. If
         // everything fits, maxX is 0.
         maxX = Math.max(0, total + getPaddingLeft() + getPaddingRight() - width);
+        boolean relayout = false;
+        if (pendingSelection >= 0) {
+            // A position past the last item was never reached: scroll to the end instead.
+            int target = clamp(selectionLeft >= 0 ? selectionLeft : total);
+            pendingSelection = -1;
+            relayout = target != currentX;
+            currentX = target;
+        }
         if (currentX > maxX) {
             // The list got shorter: show its end.
             currentX = maxX;
+            relayout = true;
+        }
+        if (relayout) {
             // The corrected offset is laid out in a fresh pass after this one finishes.
             post(new Runnable() {
                 @Override
